When the report screen cannot take its screenshot, the player gets a dead checkbox that still reads "Attach screenshot" and gives no hint why. Worse, a read that OpenGL itself rejects is not noticed at all: the option stays usable and the attached picture is simply black. A failed read should count as a failed capture, and the screenshot row should briefly say, in the player's language, that no screenshot is available and what the cause was. The screen must still open whatever goes wrong, and nothing changes when the capture works.

The capture method reads pixels through OpenGL, copies them into an image, and wraps all of that in one catch for Throwable that returns null. The cause is dropped right there. The drawing code then only knows whether there is an image: it passes shot != null as the enabled state of the screenshot row, while the label is the same "Attach screenshot" either way. So the player sees an option that will not respond, and nothing on the screen tells why.

The second gap is quieter. OpenGL calls such as glReadPixels do not throw when the driver refuses them; they set an error flag and leave the destination alone. Nothing in the method asks for that flag. The buffer is freshly created and therefore full of zeros, so a refused read flows on through the copy and comes out as a valid, entirely black picture. For a bug report that is worse than no picture, because whoever opens it may take the black frame for the symptom.

Take a read that ends with error 1282, invalid operation. Under the present lines the method returns a black image, shot is not null, and the row is enabled with its usual label. With the check in place the method throws internally right after the read, lands in its own catch, and returns null; the row is disabled and reads "Screenshot not available: OpenGL 1282". Take instead a NullPointerException that carries no message. Today it gives a disabled "Attach screenshot"; afterwards it gives "Screenshot not available: NullPointerException", since the class name stands in when the message is missing or blank.

Reading the flag once after the call is not enough, because OpenGL keeps errors until somebody asks. A flag left by earlier drawing would then be blamed on this read and cost the player a perfectly good screenshot. I therefore clear old flags before starting. That loop needs a limit, since a broken context can answer with an error every time, and a screen that hangs while opening is the one result I must avoid; sixteen rounds is generous. The price is that a stale flag cleared here no longer reaches any later check in the game, which I accept because it happens once per screen.

I keep the broad catch. This screen exists for moments when something is already wrong, so it has to open even if the capture fails in a way I did not foresee. Letting the exception out, or catching fewer types, would trade a missing picture for a missing report form. Running out of memory gets its own branch, because the buffer, the array and the image all grow with the window size, and the JVM's wording for it means little to a player. That case gets a short translated text instead.

The cause belongs in the row it concerns. A chat line or a separate notice would compete with the form and would probably be hidden or gone by the time the player wonders about the checkbox. I keep the cause in a field next to the image and build the label in one small method, so the drawing line stays as simple as its neighbours. Exception messages can be long, so the whole label is cut to the window with Render.trim. I allow pw - 56, which is 364 pixels in a window 420 wide; whether that clears the box in front of the text still has to be checked on screen.

What works today stays as it is. With an image present the label is the same in both languages and the enabled state still follows shot != null. The constructors are untouched, so opening the screen from the staff command with a "[TESTER] " text, or with no parent, needs no change.

A test should pin down four things: a refused read yields no image and a row with the error number, an error raised before the capture does not spoil it, an exception without a message shows its class name, and a good capture leaves the usual label. The first two need a live context or a stubbed one, so a manual check in both languages is probably the realistic start.

@@ -60,6 +60,11 @@
 	 * Null when the capture failed; drawing and clicks then keep the screenshot option disabled.
 	 */
 	private BufferedImage shot;
+	/**
+	 * Says in a few words why shot is null, for the label of the screenshot row. Stays null when
+	 * the capture worked.
+	 */
+	private String shotError;
 
 	private int px;
 	private int py;
@@ -124,10 +129,18 @@
 
 	/**
 	 * Reads either the framebuffer texture or the screen pixels, depending on the OpenGlHelper
-	 * check. Any Throwable is turned into a null image instead of breaking the screen.
+	 * check. Any Throwable is turned into a null image instead of breaking the screen, and its
+	 * cause is kept in shotError. OpenGL does not throw when a read fails, so its error flag is
+	 * checked here; otherwise a refused read would pass as an all-black picture.
 	 */
 	private BufferedImage capture() {
 		try {
+			// Flags left over from earlier drawing must not be blamed on this read. The loop is
+			// bounded because a broken context can report an error on every call.
+			int stale = 0;
+			while (stale < 16 && GL11.glGetError() != GL11.GL_NO_ERROR) {
+				stale++;
+			}
 			Framebuffer fb = field_146297_k.func_147110_a();
 			boolean tex = OpenGlHelper.func_148822_b();
 			int w = tex ? fb.field_147622_a : field_146297_k.field_71443_c;
@@ -144,6 +157,11 @@
 			} else {
 				GL11.glReadPixels(0, 0, w, h, GL12.GL_BGRA, GL12.GL_UNSIGNED_INT_8_8_8_8_REV, buf);
 			}
+			int err = GL11.glGetError();
+			if (err != GL11.GL_NO_ERROR) {
+				// The buffer still holds zeros at this point, so there is no picture to keep.
+				throw new IllegalStateException("OpenGL " + err);
+			}
 			int[] px = new int[w * h];
 			buf.get(px);
 			// The texture can be larger than the display, so the image is clipped to the display
@@ -157,9 +175,26 @@
 				img.setRGB(0, ih - 1 - y, iw, 1, px, y * w, w);
 			}
 			return img;
+		} catch (OutOfMemoryError e) {
+			// Buffer, array and image all grow with the window size.
+			shotError = tr("zu wenig Speicher", "not enough memory");
+			return null;
 		} catch (Throwable e) {
+			String msg = e.getMessage();
+			shotError = msg == null || msg.trim().isEmpty() ? e.getClass().getSimpleName() : msg.trim();
 			return null;
 		}
+	}
+
+	/**
+	 * Without an image the row names the cause, so the player knows why it cannot be ticked. The
+	 * text is cut to the window because exception messages can be long.
+	 */
+	private String shotLabel() {
+		if (shot != null) {
+			return tr("Screenshot anhängen", "Attach screenshot");
+		}
+		return Render.trim(tr("Kein Screenshot möglich: ", "Screenshot not available: ") + shotError, pw - 56);
 	}
 
 	@Override
@@ -290,7 +325,7 @@
 				"Nothing is uploaded. Send the file in #bug-reports on Discord."), px + 16, y + 14, -4997167, false);
 
 		// --- options
-		box(mouseX, mouseY, shotY(), screenshot, shot != null, tr("Screenshot anhängen", "Attach screenshot"));
+		box(mouseX, mouseY, shotY(), screenshot, shot != null, shotLabel());
 		box(mouseX, mouseY, nameY(), keepName, true, tr("Namen drinlassen", "Keep my name"));
 
 		// Thin divider 7 pixels above the consent row separates it from the file options.
